When playback of a local recording misbehaves, the log rarely says why. Exceptions while pausing or releasing the player are swallowed without a trace. A missing or empty GPS track file silently leaves the map blank. A seek dropped because of the player state leaves no record. Seconds past the end of the track leave the marker still with no note. Share and save conversions log only a bare success or failure line, with no code, paths, size or duration. Each of these silent branches should leave a log entry, so field problems can be traced without changing any behaviour.

This screen has several branches where something goes wrong or is skipped and nothing reaches the log. Every one of them could explain a user-facing symptom: a blank map, a stuck marker, a drag that does nothing, or a share of the wrong file. The work is diagnostics only. No branch may change what it does, and every existing log line keeps its message. I add lines next to the silent branches, using the existing ZALLERIX_LogUtil calls and TAG.

The weakest spots are the two empty catch blocks. In onPause, an Exception from ZALLERIX_MYKJJzvdStd.goOnPlayOnPause is caught and discarded so super.onPause still runs. In onDestroy, an Exception from Jzvd.releaseAllVideos is discarded the same way. Keeping the exception from propagating is right, but discarding it means a broken player state is never seen. I log the exception in both catches with ZALLERIX_LogUtil.e. In onPause I also log jzvdStd.state, guarded for a null jzvdStd so the logging itself cannot throw. I reword the two comments that say errors are "swallowed" or "ignored" so they say the errors are logged and not rethrown.

On startup, onCreate picks the converted MP4 only when convertMP4Path is set and the file exists, and otherwise falls back to localModel.filePath. The only log is "playback url is ... with hardware ...". It does not say why the original was chosen, or whether the chosen file is even present. I add a line for each fallback reason: no converted path at all, or a converted path whose file is missing. I also add one line giving whether the chosen file exists and its length. File.length returns 0 for a missing file, so this needs no extra guard. The existing url line stays as it is.

onMapReady has two silent exits. If the track file at GPS_FILE_PATH + fileName + ".txt" does not exist, the method simply ends: supportMap stays false and the cover is untouched. If the file exists but getPointsFormFile yields no points, the cover is shown and nothing is logged. I add an else to the supportMap branch for the empty case and an else to the file-exists check for the missing case, and each logs the path. When the track does load, the only log line before is the point count. I add one line after the bounds are built that records gpsBounds. I put all of this at the end of the method so it stays one place. The comment saying that a missing file leaves the cover's visibility unchanged remains true.

In onProgress, the marker moves only while currentSecond is below the number of track points; later seconds fall through with no trace. When the track is shorter than the video, the marker silently stops, which looks like a bug. I add an else-if for supportMap with rectOptions set and currentSecond at or past the point count, and it logs the second and the count. It runs after the whole-second check, so it fires at most once per second. That matches the existing "update current" debug line, which also logs once per second.

Take an example. With a ten-point track and a report at 12,750 ms, currentSecond is 12. Today nothing is logged and the marker keeps its last position. With the change, the log reads "no track point for second 12, track has 10 points, marker kept" and the marker still does not move. Negative seconds are still excluded from both branches, because the new branch requires a second at or past the size.

In onStopTrackingTouch, a seek is issued only when the state is STATE_PAUSE or STATE_PLAYING. Otherwise the bar stays where the user left it and playback does not move. The successful branch already logs "seekTo" under the "JZVD" tag. I add an else that logs the percentage from seekBar.getProgress() and jzvdStd.state under TAG. I leave the existing line and its tag alone, because other tooling may filter on it. isSliding is still cleared afterwards, exactly as before.

The conversions in shareBtnAction and saveBtnAction need the most care. Each runs LuMediaDecoder.convertTSFile on a worker thread. On the UI thread it then logs only "转换成功..." or "转换失败..." before sharing or saving. The failure line drops the return code, so a bad conversion cannot be told apart from a missing source. There is also nothing on how long the native call took. And if the native call throws, the thread dies, the loading dialog from mDialog.showLoading is never closed, and the log says nothing.

For the conversions, I log from inside the worker thread, next to the call, rather than inside the UI runnables. That keeps the UI branches and their Chinese messages as they are. Before the call, I log the source path, the source length, the type flag (isMOV ? 1 : 0, exactly what is passed on) and the target path. After the call, I log the elapsed milliseconds from System.currentTimeMillis(). On success I add the output length; on failure I add iRet and whether the output file exists.

To log a throw without changing behaviour, I assign iRet inside a try. The catch takes RuntimeException | Error, logs the elapsed time and the throwable, then rethrows the same object. The thread therefore still dies exactly as it does today. I declare iRet final. The catch always rethrows, so iRet is definitely assigned after the try, and the anonymous Runnable can still capture it. I keep a prefix, "share:" or "save:", in the new messages so the two paths can be told apart.

Take the share example with an original ending in ".TS" and a convertMP4Path whose file is missing, where the call returns -1. Today the log shows only "转换失败..." and the original is shared. With the change, the log first shows the converting line with type 0 and both paths. It then shows "share: conversion failed with code -1 after N ms, output exists: false, sharing original instead". The share itself is unchanged.

I considered one helper used by both conversion sites. The sites differ only in the prefix and the fallback wording, though, and the rest of the class writes these blocks inline. Inlining keeps each log next to the code it describes. Touching the UI runnables was the other option the code suggests, but it would not catch a throw, because the runnable is never posted in that case.

Nothing a caller observes changes. localModel is still read the same way, result codes and messages are untouched, and setResult stays where it is. One thing to check is that ZALLERIX_LogUtil.i and e accept plain strings; both are already called that way in this class. A test should pin down three things. A missing converted file with a failing conversion still shares and saves the original. An exception from convertTSFile still escapes the thread. A drag in STATE_NORMAL does not seek.

@@ -169,6 +169,15 @@
             useHardware = !( filePath.endsWith("MOV") || filePath.endsWith("mov") );
         }
         
+        // Records why the original was chosen and whether the chosen file is really there, since a
+        // missing file otherwise only shows up as a silent player failure.
+        if (localModel.convertMP4Path == null) {
+            ZALLERIX_LogUtil.d(TAG, "no converted MP4 path for " + localModel.fileName + ", playing original");
+        } else if (!new File(localModel.convertMP4Path).exists()) {
+            ZALLERIX_LogUtil.d(TAG, "converted MP4 " + localModel.convertMP4Path + " is missing, playing original");
+        }
+        File playbackFile = new File(filePath);
+        ZALLERIX_LogUtil.d(TAG, "playback file exists: " + playbackFile.exists() + ", size: " + playbackFile.length() + " bytes");
         ZALLERIX_LogUtil.d(TAG, "playback url is " + filePath + " with hardware " + useHardware);
         setupSubviews();
         
@@ -198,10 +207,11 @@
 
     @Override
     protected void onPause() {
-        // Any exception from pausing is swallowed so super.onPause still runs.
+        // Any exception from pausing is logged and not rethrown so super.onPause still runs.
         try {
             ZALLERIX_MYKJJzvdStd.goOnPlayOnPause();
         } catch (Exception e) {
+            ZALLERIX_LogUtil.e(TAG, "onPause failed to pause player in state " + (jzvdStd != null ? jzvdStd.state : -1) + ": " + e);
         }
         ZALLERIX_LogUtil.d(TAG, "onPause...");
         super.onPause();
@@ -212,10 +222,11 @@
         super.onDestroy();
         ZALLERIX_LogUtil.d(TAG, "onDestroy.......");
         try {
-            // Releases the player after the activity is torn down; errors are ignored so
-            // destruction never throws.
+            // Releases the player after the activity is torn down; errors are logged and not
+            // rethrown so destruction never throws.
             Jzvd.releaseAllVideos();
         } catch (Exception e) {
+            ZALLERIX_LogUtil.e(TAG, "onDestroy failed to release player: " + e);
         }
     }
 
@@ -462,7 +473,12 @@
                     gpsBounds = null;
                 }
 
+                ZALLERIX_LogUtil.i(TAG, "GPS track " + gpsstring + " loaded, bounds " + gpsBounds);
+            } else {
+                ZALLERIX_LogUtil.i(TAG, "GPS track file " + gpsstring + " holds no points, map cover shown");
             }// end of supportMap
+        } else {
+            ZALLERIX_LogUtil.i(TAG, "no GPS track file at " + gpsstring + ", map track disabled");
         }
     }
     
@@ -579,7 +595,24 @@
                     // to convertTSFile as the source type.
                     boolean isMOV = !localModel.filePath.endsWith(".TS") && !localModel.filePath.endsWith(".ts");
 
-                    int iRet = LuMediaDecoder.convertTSFile(localModel.filePath, localModel.convertMP4Path, isMOV ? 1: 0);
+                    // Source, target and type are logged before the native call, and the code,
+                    // duration and output afterwards; a throw is logged and rethrown unchanged.
+                    ZALLERIX_LogUtil.i(TAG, "share: converting " + localModel.filePath + " (" + new File(localModel.filePath).length() + " bytes, type " + (isMOV ? 1 : 0) + ") to " + localModel.convertMP4Path);
+                    long startTime = System.currentTimeMillis();
+                    final int iRet;
+                    try {
+                        iRet = LuMediaDecoder.convertTSFile(localModel.filePath, localModel.convertMP4Path, isMOV ? 1: 0);
+                    } catch (RuntimeException | Error t) {
+                        ZALLERIX_LogUtil.e(TAG, "share: conversion threw after " + (System.currentTimeMillis() - startTime) + " ms: " + t);
+                        throw t;
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    File converted = new File(localModel.convertMP4Path);
+                    if (iRet == 0) {
+                        ZALLERIX_LogUtil.i(TAG, "share: conversion succeeded in " + elapsed + " ms, output " + converted.length() + " bytes");
+                    } else {
+                        ZALLERIX_LogUtil.e(TAG, "share: conversion failed with code " + iRet + " after " + elapsed + " ms, output exists: " + converted.exists() + ", sharing original instead");
+                    }
 
                     // The dialog and the share intent run back on the UI thread, after the
                     // conversion has finished.
@@ -626,7 +659,23 @@
 
                     boolean isMOV = !localModel.filePath.endsWith(".TS") && !localModel.filePath.endsWith(".ts");
 
-                    int iRet = LuMediaDecoder.convertTSFile(localModel.filePath, localModel.convertMP4Path, isMOV ? 1: 0);
+                    // Logged the same way as the share conversion, so a bad save can be traced.
+                    ZALLERIX_LogUtil.i(TAG, "save: converting " + localModel.filePath + " (" + new File(localModel.filePath).length() + " bytes, type " + (isMOV ? 1 : 0) + ") to " + localModel.convertMP4Path);
+                    long startTime = System.currentTimeMillis();
+                    final int iRet;
+                    try {
+                        iRet = LuMediaDecoder.convertTSFile(localModel.filePath, localModel.convertMP4Path, isMOV ? 1: 0);
+                    } catch (RuntimeException | Error t) {
+                        ZALLERIX_LogUtil.e(TAG, "save: conversion threw after " + (System.currentTimeMillis() - startTime) + " ms: " + t);
+                        throw t;
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    File converted = new File(localModel.convertMP4Path);
+                    if (iRet == 0) {
+                        ZALLERIX_LogUtil.i(TAG, "save: conversion succeeded in " + elapsed + " ms, output " + converted.length() + " bytes");
+                    } else {
+                        ZALLERIX_LogUtil.e(TAG, "save: conversion failed with code " + iRet + " after " + elapsed + " ms, output exists: " + converted.exists() + ", saving original instead");
+                    }
 
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -698,6 +747,8 @@
                     mMoveMarker.setPosition(point);
                 }
             });
+        } else if (supportMap && rectOptions != null && currentSecond >= rectOptions.getPoints().size()) {
+            ZALLERIX_LogUtil.d(TAG, "no track point for second " + currentSecond + ", track has " + rectOptions.getPoints().size() + " points, marker kept");
         }
         
     }
@@ -873,6 +924,8 @@
             seekToManulPosition = seekBar.getProgress();
             jzvdStd.mediaInterface.seekTo(position);
             ZALLERIX_LogUtil.i("JZVD", "seekTo " + position + " [" + this.hashCode() + "] ");
+        } else {
+            ZALLERIX_LogUtil.d(TAG, "seek to " + seekBar.getProgress() + "% ignored, player state is " + jzvdStd.state);
         }
 
         // Cleared after the seek is issued, so onProgress updates the bar again.
